The recharge-record list gets out of step with the server when requests overlap or fail. Pulling up again before the previous page has arrived asks for the same offset twice, so duplicate rows appear. A refresh empties the list before anything has arrived, so a failed refresh leaves the screen blank. If a load-more reply arrives after a refresh has started, its rows land at the wrong place. The indicators also stop before the data arrives.

The list should always show each record once, in server order. A refresh should replace the rows only when the new first page is actually received.

Right now the list's contents depend on when responses happen to arrive. `phone()` reads `mAppList.size()` at the moment a request is built and sends it as the "line" offset. `getPhone()` then adds every record from the reply to that same shared list, whatever has happened since. `onRefresh` clears the list and calls `getPhone()`. `onLoadMore` calls `getPhone()` as it is. Both then call `onLoad()` at once, and it stops the list's refresh and load-more indicators.

Because `onLoad()` runs straight after the post and not after the reply, the pull-up indicator is released while the request is still in flight. Say eight rows are shown. The user pulls up, the indicator stops after two seconds, and the user pulls up again before the first reply has come in. Both requests carry line "8" and number "8", and both replies are appended, so the list grows to 24 rows. Records 8 to 15 appear twice.

The refresh path has two more problems. Say sixteen rows are shown and a load-more request with line "16" is still outstanding when the user pulls down. `onRefresh` clears the list and sends line "0". If the load-more reply arrives first, records 16 to 23 are put at positions 0 to 7, and the first page is appended after them. Separately, clearing happens before anything is known about the new request. If the network fails, `onFailure` only shows a toast and the user is left with an empty list where sixteen good rows used to be.

A last, smaller point: the parse loop adds each record as it goes. If a JSONException hits part way through a page, a partial page is left behind. That matters more once a refresh has to replace the list, because half a first page should not replace a full list.

The root cause is that a response has no idea which request it belongs to or what offset it was for. I want each call to `getPhone` to record three things: whether it is a refresh, which offset it sent, and a sequence number. The handler can then check whether it is still the newest request. So `getPhone` gets a boolean `refresh`, and `phone` gets the offset as an argument instead of reading the list size itself. A refresh sends 0 and a load-more sends `mAppList.size()`. `phone` is private, so changing its signature touches nobody else. The log line in it should print the offset actually sent.

A field `mRequestSeq` is incremented for every request, and each handler captures its own value. When a reply arrives and its number is no longer the newest, a later request (in practice a refresh) has taken over. Its rows belong to a list that no longer exists, so the handler drops them. That removes the misplaced-page case. A second field, `mLoading`, stays true until the newest request finishes. `onLoadMore` returns early while it is set, so a second pull-up can never reuse an offset that is about to change. That removes the duplicate case. Refresh is deliberately not blocked by `mLoading`. The user asked for fresh data, so the refresh bumps the sequence and the old request's reply is ignored.

Clearing moves into the success path. For a refresh, the handler clears `mAppList` only after the whole page has been parsed, then adds the new rows. To make that atomic I parse into a local `page` list first and only touch `mAppList` afterwards. The JSONException branch then leaves the list exactly as it was. The "result is not 1" branch still only shows the server's message. Adding rows in one step also means one `notifyDataSetChanged` per page instead of one per record.

To stop the indicators at the right moment, I override the handler's `onFinish`. The async client calls it after either `onSuccess` or `onFailure`. When the sequence number still matches, it clears `mLoading` and calls the existing `onLoad()`. A stale request's finish does nothing, so it cannot stop the indicator of the refresh that replaced it or release the loading guard early. The calls to `onLoad()` in `onRefresh` and `onLoadMore` go away.

I considered simpler fixes. One was to keep clearing in `onRefresh` and only add a busy flag. That fixes the duplicates but still blanks the screen on a failed refresh, and it would stop the user from refreshing while a slow load-more hangs. Another was to compare the captured offset with `mAppList.size()` when the reply arrives. But a refresh followed by one page can bring the size back to the old value, and that check would then pass wrongly. A plain counter has no such collision.

For edge cases: when `onLoadMore` returns early because a request is running, the pull-up indicator is still released. It is released when the running request finishes, because `onLoad()` stops both indicators. The request from `onCreate` is a refresh with an empty list, so it sends line "0" just as before. Its `onFinish` calls `onLoad()`, and by then the adapter and list view exist, because the callback runs asynchronously after `onCreate` has returned. Stopping indicators that were never started should be harmless for the list view, though that still has to be checked. `onFailure` keeps its toast unchanged. The two-second delays in `onRefresh` and `onLoadMore` stay, as does setting the refresh time in `onRefresh`.

Replaying the examples with the new logic: with eight rows and a load-more in flight, the second pull-up sees `mLoading` true and returns. The first reply appends records 8 to 15 and its finish stops the indicator, giving sixteen distinct rows. With sixteen rows, a load-more for line "16" in flight and a refresh sent with line "0", the load-more reply carries an outdated sequence number and is dropped. The refresh reply clears the list and inserts records 0 to 7, and only then do the indicators stop. If that refresh fails instead, the sixteen rows stay on screen next to the network toast.

Comments have to follow. The class header says `onRefresh` clears first and that both callbacks call `onLoad` after two seconds; both are no longer true. The onCreate note says `phone()` reads the list size. The notes in `onRefresh` and `onLoadMore` describe the clearing and the early `onLoad`. The catch comment says partial records stay. I rewrite each of these to describe the new behaviour.

Callers are unaffected. The settings screen still starts the activity with a plain intent, and the Robolectric test only builds it and runs setup. No public name changes, and the request parameters keep their names and string formats. Only the "line" value for a refresh now comes from a flag instead of a freshly emptied list, and it is still "0".

A test should pin down four things. A load-more triggered while a request is pending sends no second request. A reply whose sequence number is outdated leaves `mAppList` untouched. A failed or malformed refresh reply keeps the existing rows. A successful refresh reply replaces the rows instead of appending. With the client stubbed, counting posted requests and the list size after simulated callbacks covers all four.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recharge records fetched from the server, with pull-to-refresh and pull-up
- * loading. getPhone posts a request built by phone(), whose offset is the current size of
- * mAppList, and appends each returned record to that shared list, which the adapter displays.
- * onRefresh clears the list first so the next request starts from offset zero, while onLoadMore
- * keeps it so the next page follows on; both wait two seconds and then call onLoad to stop the
- * list's indicators. Tapping a row opens OrderdetailActivity with that record's time, amount and
- * trade number.
+ * loading. getPhone posts a request built by phone(), whose offset is zero for a refresh and the
+ * current size of mAppList otherwise, and adds the returned records to that shared list, which the
+ * adapter displays. onRefresh asks for the first page and replaces the rows once it arrives, while
+ * onLoadMore appends the next page unless a request is still running; both wait two seconds before
+ * sending, and onLoad stops the list's indicators when the newest request finishes. Tapping a row
+ * opens OrderdetailActivity with that record's time, amount and trade number.
  */
 package norroro.com.gps.activity;
 
@@ -61,6 +61,13 @@
      * e.g. with 8 records held the next request asks for records from offset 8, 8 at a time.
      */
     private int pageSize=8;
+    /**
+     * Sequence number of the newest request; responses carrying an older number were overtaken by
+     * a refresh and are ignored.
+     */
+    private int mRequestSeq=0;
+    /** True while the newest request has not finished yet. */
+    private boolean mLoading=false;
     @Bind(R.id.listView)
     PullToRefreshSwipeMenuListView mListView;
     private OrderdtailAdapter mAdapter;
@@ -75,10 +82,10 @@
         setContentView(R.layout.activity_orderdeail);
         ButterKnife.bind(this);
         mTitle.setText("充值记录");
-        // The list must exist before getPhone runs, because phone() reads its size as the request
-        // offset; the first request therefore sends line "0".
+        // The list must exist before getPhone runs, because the adapter and the response handler
+        // share it; the first request is a refresh and therefore sends line "0".
         mAppList = new ArrayList<>();
-        getPhone();
+        getPhone(true);
         mAdapter = new OrderdtailAdapter(OrderListActivity.this,mAppList);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
@@ -139,14 +146,10 @@
                 //格式(月-日 时:分)
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(OrderListActivity.this, df.format(new Date()));
-                // Clearing before getPhone resets the offset to zero, so the refresh reloads the
-                // first page instead of appending after the existing rows.
-                mAppList.clear();
-                getPhone();
-                // onLoad runs right after the request is sent, not after its response, so the
-                // indicators stop while the new rows are still arriving; the response handler
-                // notifies the adapter itself.
-                onLoad();
+                // A refresh asks for the first page again; the rows already shown stay until the
+                // response replaces them, so a failed refresh keeps the old list. The indicators
+                // are stopped when the request finishes.
+                getPhone(true);
             }
         }, 2000);
     }
@@ -159,10 +162,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without clearing, the request offset is the number of rows already shown, so new
-                // records are appended after them.
-                getPhone();
-                onLoad();
+                // While another request is still running its offset is not final yet, so a second
+                // request would ask for the same records again; the running request stops the
+                // indicators when it finishes.
+                if(mLoading){
+                    return;
+                }
+                // Without refreshing, the request offset is the number of rows already shown, so
+                // new records are appended after them.
+                getPhone(false);
             }
         }, 2000);
     }
@@ -180,27 +188,35 @@
      * Builds the request with the member and session ids from MyApplication plus "line" as the
      * offset and "number" as the page size, both sent as strings.
      */
-    private RequestParams phone()
+    private RequestParams phone(int line)
     {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("SESSION_ID",MyApplication.sessionId);
-        params.put("line",""+mAppList.size());
+        params.put("line",""+line);
         params.put("number",""+pageSize);
 
-        Log.i("SettingActivity：", " 查看充值记录接口" + MyApplication.memberId+" "+mAppList.size()+" "+pageSize);
+        Log.i("SettingActivity：", " 查看充值记录接口" + MyApplication.memberId+" "+line+" "+pageSize);
         return  params;
     }
-    private  void getPhone()
+    private  void getPhone(final boolean refresh)
     {
+        final int seq=++mRequestSeq;
+        mLoading=true;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(HttpUtil.url_getRecord, phone(), new AsyncHttpResponseHandler()
+        client.post(HttpUtil.url_getRecord, phone(refresh?0:mAppList.size()), new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(String s)
             {
                 super.onSuccess(s);
                 Log.i("Orderdeatil","查看充值记录接口:"+s);
+                if(seq!=mRequestSeq)
+                {
+                    // A newer request (a refresh) was sent meanwhile; this page belongs to the old
+                    // list and would land at the wrong offset.
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject=new JSONObject(s);
@@ -210,6 +226,7 @@
                     if(result.equals("1"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("varList");
+                        List<Orderdetail> page=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             Orderdetail message = new Orderdetail();
 
@@ -220,17 +237,24 @@
                             // what the detail screen later shows as the amount.
                             message.setINVOICE_AMOUNT(index.getString("RECEIPT_AMOUNT"));
                             message.setTRADE_NO(index.getString("TRADE_NO"));
-                            mAppList.add(message);
-                            mAdapter.notifyDataSetChanged();
+                            page.add(message);
                         }
+                        // Rows change only once the whole page parsed; a refresh replaces the old
+                        // rows instead of appending to them.
+                        if(refresh)
+                        {
+                            mAppList.clear();
+                        }
+                        mAppList.addAll(page);
+                        mAdapter.notifyDataSetChanged();
 
                     }else {
                         ToastUtil.show(OrderListActivity.this,jsonObject.getString("message"));
                     }
                 } catch (JSONException e)
                 {
-                    // A malformed reply or missing key stops parsing; records added before the
-                    // error stay in the list.
+                    // A malformed reply or missing key stops parsing; the list keeps the rows it
+                    // had before this response.
                     e.printStackTrace();
                 }
             }
@@ -241,6 +265,18 @@
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
             }
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Only the newest request ends the loading state and stops the list's indicators,
+                // now that its rows are in place.
+                if(seq==mRequestSeq)
+                {
+                    mLoading=false;
+                    onLoad();
+                }
+            }
         });
 
     }
